The value callback accepts whatever numbers it is handed and either fails with an unhelpful low-level error or quietly stores nonsense. A day number of -1 silently returns the first entry of the name array. A day past the end of the array fails with an array index error. A negative round count reaches the reminder settings unchanged. A negative or huge second count turns into a negative or wrapped millisecond value on the screen timeout. Out-of-range values for the day, round and screen kinds should be refused with a clear message that names the bad value. Valid values should behave exactly as they do now.

The callback picks its behaviour from `kind`. Kind 0 stores a string and has no numeric input. The other three kinds all take a number from a picker and pass it on without looking at it. In kind 1 the index is `day != 7 ? 1 + day : 1`, and that is used directly on `names`. In kind 2 `rounds.intValue()` is called only for its null check, and then `rounds` goes to `repeatReminderMaxRounds.update`. In the default branch `seconds * 1000` goes to `screenOnState.update`. None of these paths checks the range of the number.

The day mapping is the clearest case. Index 0 of `names` is never produced by a sensible day. Day 0 and day 7 both land on index 1, and days 1 to 6 land on 2 to 7. A day of -1 gives `1 + day == 0`, so the callback returns `names[0]` with no complaint. That is a wrong label shown to the user rather than a failure. A day that is too large runs past the array and throws `ArrayIndexOutOfBoundsException`. The message then carries the index and the array length, not the day that caused it. With an eight-entry array, day -1 returns `names[0]` today and day 8 throws for index 9. The rounds and seconds paths have the same weakness. A negative round count ends up in the reminder settings. A negative second count becomes a negative timeout, for example -5 turns into -5000. A second count above `Long.MAX_VALUE / 1000` overflows silently when multiplied.

I want each numeric kind to reject values it cannot represent with an `IllegalArgumentException` that names the value. Valid values must come out exactly as now. I am putting the checks in small private static helpers at the bottom of the class instead of inline in the switch. The switch then stays a short dispatch, and each rule sits next to its message. `requireDayIndex` computes the same index as today and rejects a negative day or an index at or past `names.length`. `requireRounds` rejects counts below zero. `secondsToMillis` rejects negative seconds and seconds above a new `MAX_SCREEN_ON_SECONDS` constant, which is `Long.MAX_VALUE / 1000`. Only then does it multiply.

The code suggests two other routes, and I am not taking either. One is to clamp bad values into range, for example pinning rounds to zero or capping seconds. That would hide the fault in whatever produced the value, and it would store something the user never picked. The other is `Math.multiplyExact` for the overflow. It throws `ArithmeticException` and still lets negative seconds through, so the screen kind would fail in a different way from the other two. A single explicit bound gives one exception type and a readable message for every rejected input.

The day bound comes from the array and not from a fixed seven or eight. The callback does not decide how many names exist; the caller passes `names`. Checking against `names.length` keeps the mapping honest for any array. Day 0 stays accepted and still maps to index 1 like day 7, because the current lines accept it and the task only targets values that go wrong. I am keeping the comment about day 7 and moving it into the helper, where the mapping now lives. The `Set presets = DayPresets.first;` line stays untouched.

The order of failures needs care. In kind 2 the null check on `rounds` still comes first, because `requireRounds(rounds.intValue())` unboxes before it compares. The range check runs before `settingModel` is read. So a negative count with no view model now reports the bad count rather than the uninitialised property, which is the more useful of the two. In the default branch the conversion also runs before `viewModel` is read. A negative second count therefore throws even when there is no view model or no `screenOnState`. Before, that case returned Unit quietly. A valid second count with no model still stores nothing and returns Unit, so the comment about that stays true. Kind 0 is not touched.

Callers should not notice any of this in normal use. Kind 0 is created from the settings UI with a query state and is unchanged. Kind 2 is created from the reminder activity over the configured max-round options, which are presumably non-negative, so those picks behave as before. The file's header comment describes each kind, and I am extending it to say which values are now refused.

Concretely, with an eight-entry `names`, day 3 still returns `names[4]` and day 7 still returns `names[1]`. Day -1 now throws "Day -1 has no name among 8 entries" instead of returning `names[0]`. Day 8 throws the same kind of message instead of an index error. In the screen kind, 30 seconds still stores 30000. -5 seconds now throws "Screen-on time out of range: -5 s" instead of storing -5000.

A test should pin down several things. The day mapping must stay the same at days 0, 3 and 7. Day -1 and day `names.length` must be rejected. Rounds must be rejected at -1, and 0 must still reach the view model. In the screen kind, 30 must give 30000, `MAX_SCREEN_ON_SECONDS` must still be accepted, and both -1 and `MAX_SCREEN_ON_SECONDS + 1` must be rejected. The test should also check that a rejected value never reaches `update`.

@@ -3,6 +3,8 @@
  * acts on. Kind 0 stores a string into a state, and kind 1 maps a day number to a name from a
  * String array and returns it. Kind 2 sends a round count to the reminder settings view model. Any
  * other kind converts seconds to milliseconds for the screen view model.
+ * Day numbers without a name in the array, negative round counts and second counts that are
+ * negative or would overflow as milliseconds are rejected with IllegalArgumentException.
  */
 package app.settings.ui;
 
@@ -21,6 +23,9 @@
 public final class ValueCallback implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Object target;
+
+    // Largest second count whose millisecond value still fits in a long.
+    private static final long MAX_SCREEN_ON_SECONDS = Long.MAX_VALUE / 1000;
 
     public ValueCallback(int kind, Object obj) {
         this.kind = kind;
@@ -45,17 +50,16 @@
                 String[] names = (String[]) p1;
                 int day = (Integer) obj;
                 Set presets = DayPresets.first;
-                // day 7 maps to index 1, other days are shifted by one
-                String str = names[day != 7 ? 1 + day : 1];
+                String str = names[requireDayIndex(names, day)];
                 Intrinsics.checkNotNullExpressionValue(str, "get(...)");
                 return str;
             }
             case 2: {
                 ReminderSettingActivity reminderSettingActivity = (ReminderSettingActivity) p1;
                 Integer rounds = (Integer) obj;
-                // Unboxing throws NullPointerException for a null argument before the view model
-                // is read.
-                rounds.intValue();
+                // Unboxing throws NullPointerException for a null argument, and a negative count
+                // throws IllegalArgumentException, both before the view model is read.
+                requireRounds(rounds.intValue());
                 SettingsViewModel settingsViewModel = reminderSettingActivity.settingModel;
                 // With no view model, Intrinsics.throwUninitializedPropertyAccessException is called and the method throws, so the value is
                 // not applied.
@@ -69,17 +73,43 @@
             default: {
                 // A null argument throws NullPointerException on unboxing.
                 long seconds = (Long) obj;
+                // Out-of-range seconds are rejected before the view model is read.
+                long millis = secondsToMillis(seconds);
                 ScreenViewModel model = ((WakeUptimeSettingActivity) p1).viewModel;
                 if (model != null) {
                     ObservableValue observableLong = model.screenOnState;
                     if (observableLong != null) {
                         // Seconds become milliseconds, for example 30 becomes 30000. With no view
                         // model or no screenOnState, nothing is stored and Unit is still returned.
-                        observableLong.update(seconds * 1000);
+                        observableLong.update(millis);
                     }
                 }
                 return unit;
             }
         }
     }
+
+    private static int requireDayIndex(String[] names, int day) {
+        // day 7 maps to index 1, other days are shifted by one
+        int index = day != 7 ? 1 + day : 1;
+        if (day < 0 || index >= names.length) {
+            throw new IllegalArgumentException(
+                    "Day " + day + " has no name among " + names.length + " entries");
+        }
+        return index;
+    }
+
+    private static int requireRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("Round count must not be negative: " + rounds);
+        }
+        return rounds;
+    }
+
+    private static long secondsToMillis(long seconds) {
+        if (seconds < 0 || seconds > MAX_SCREEN_ON_SECONDS) {
+            throw new IllegalArgumentException("Screen-on time out of range: " + seconds + " s");
+        }
+        return seconds * 1000;
+    }
 }
